In the high-water dialog, a task's reward can be claimed more than once. Nothing stops a second tap while the first claim is still waiting for its answer, or after the payout while the row still looks claimable. Each extra tap asks the server to pay again, so a user who was just rewarded may also see "领奖失败" or a second reward. One payout should lead to one claim. A tap on a row that is already paid but out of date should reload the list. A claim that fails must stay open for another try.

getReward currently sends a request to /guoyuan/task/getTaskReward every time it is called. It puts the task's id into the map and fires the request, and it keeps no record that a claim for that id is already under way. Inside the dialog itself, the only thing that eventually turns a claimed row into a finished one is the getDate call at the end of a successful claim, because that call fetches the list with its new statuses.

That leaves two periods in which the same reward can be requested again. The first runs from the tap until the claim is answered. The second runs from the payout until the reloaded list reaches the adapter, and if that reload fails it lasts until a later list request succeeds, because the failure only shows a toast and the old list stays in place. On a slow connection an impatient double tap falls easily into the first period.

Take a task with id 7 and two quick taps, where the first answer carries num 10. Under the present lines both taps send a request. The first answer opens NormalRewardDialog with 10 and reloads the list. The second answer depends on the server: it is probably a num of 0 or an error, so the user reads a failure message right after a success. With the new lines the first tap puts "7" into claimingTaskIds, and the second tap finds that add returns false and returns without sending anything.

I keep two sets instead of one because the two periods end for different reasons. claimingTaskIds holds an id only while its request is unanswered, and both onResult and onAfterFailure take it out. paidTaskIds holds an id from a payout with num above zero until the rows have caught up. With a single set cleared on every answer, a row that is paid but not yet redrawn would be open to a second claim.

The harder question is when an id may leave paidTaskIds. Clearing the whole set whenever a list arrives would be wrong, since that list may have been requested before the payout and could still report the task as claimable. So getDate copies the set before it sends its request, and the result releases only the ids in that copy. If a list request goes out while task 7 is unpaid and comes back after the payout, its copy does not contain "7", and the task stays protected until the later reload arrives.

The release is posted to mHandler straight after message 1. Both go through the same queue, so the adapter has received the new list before the ids become claimable again. Releasing them directly in onResult would open a short gap in which the old list is still in the adapter and the id is already free. Rows are redrawn on a following layout pass, so a very small gap remains in theory, but it no longer spans a network call.

If the reload after a payout fails, the row would otherwise be stuck: it looks claimable, yet claiming it is pointless. That is why a tap on a paid id calls getDate and returns, which gives the user a way to bring the list up to date. A tap during a reload that is still running may start a second list request, and I accept that because it only reads the list. I considered marking the task object itself as done on the client, but the status comes from the server, and I would rather wait for its answer than invent one.

In the claim's onResult, a null result and a num of zero or less already end in the same toast, through two nested else branches. I turn them into one early return, so that the payout is recorded in exactly one place, after every failed answer has been ruled out. For an answer with num 0 the user still sees "领奖失败", and because "7" has left claimingTaskIds and never entered paidTaskIds, the next tap sends a new claim. The id goes into paidTaskIds before the reward dialog opens and before getDate runs, so the copy that getDate takes already includes it.

getDate keeps its signature, which matters because HighWaterDialogFragment creates the dialog lazily and calls getDate() without arguments. The dialog object can therefore outlive a single showing, and the two sets keep protecting a claim that is still running when the dialog is opened again. The sets are plain HashSets, which is safe as long as the callbacks arrive on the main thread. They probably do, since the claim callback opens a dialog directly. It still has to be checked that Subscriber always ends in onResult or onAfterFailure, because otherwise an id would stay in claimingTaskIds.

A test should pin down that two claims for one id before any answer produce one request, while claims for two different ids produce two. It should also check that an error, a null result and a num of 0 each allow a retry. For the paid state, it should cover a failed reload followed by a tap that requests the list and not the reward, and a list requested before the payout that does not make the task claimable again.

@@ -60,6 +60,16 @@
      */
     private var taskList: List<TaskDetailItemVo>? = null
     /**
+     * Ids of tasks whose reward request has not been answered yet; a further tap on such a task
+     * sends nothing.
+     */
+    private val claimingTaskIds = HashSet<String>()
+    /**
+     * Ids of tasks that are paid out although their rows may still look claimable. An id leaves the
+     * set once a list requested after the payout has been handed to the adapter.
+     */
+    private val paidTaskIds = HashSet<String>()
+    /**
      * Built without a Looper argument, so it binds to the looper of the thread that constructs the
      * dialog. The callback returns false, so the message then reaches Handler.handleMessage, which
      * does nothing by default.
@@ -110,6 +120,9 @@
                 map["longitude"] = province
             }
         }
+        // Copied before the request goes out, because a payout that happens later may be missing
+        // from the list this request returns.
+        val paidBeforeRequest = paidTaskIds.toSet()
         RetrofitRequest.sendGetRequest("/guoyuan/task/list", map, object : Subscriber<TaskTypeDataVo>() {
             override fun onResult(t: TaskTypeDataVo?) {
                 if (t != null) {
@@ -117,6 +130,9 @@
                     // Posts instead of updating the adapter directly, so the update runs on
                     // mHandler's thread. A null body leaves the current list unchanged.
                     mHandler.sendEmptyMessage(1)
+                    // Queued behind message 1, so the adapter has the new list before these tasks
+                    // can be claimed again.
+                    mHandler.post { paidTaskIds.removeAll(paidBeforeRequest) }
                 }
             }
 
@@ -190,33 +206,45 @@
 
     /**
      * Asks the server to pay out the task with this id. A reward shows only when a result arrives
-     * with num above zero; a null or zero result shows a failure toast.
+     * with num above zero; a null or zero result shows a failure toast. While a claim for the task
+     * is running, further calls do nothing; once it is paid, they only reload the list.
      */
     private fun getReward(taskDetailItemVo: TaskDetailItemVo) {
+        val taskId = taskDetailItemVo.id.toString()
+        if (taskId in paidTaskIds) {
+            // The row is out of date, for example because the reload after the payout failed.
+            getDate()
+            return
+        }
+        // add returns false when a claim for this id is still waiting for its answer.
+        if (!claimingTaskIds.add(taskId)) return
         val map = HashMap<String, Any?>()
         map["taskId"] = taskDetailItemVo.id
         RetrofitRequest.sendGetRequest("/guoyuan/task/getTaskReward",
             map,
             object : Subscriber<TaskRewardVo>() {
                 override fun onResult(t: TaskRewardVo?) {
-                    if (t != null) {
-                        if (t.num > 0) {
-                            NormalRewardDialog(
-                                activity,
-                                RewardType.REWARD_WATER,
-                                t.num,
-                                ""
-                            ).show()
-                            // After a successful claim, the game is refreshed and the list is
-                            // fetched again so the claimed row shows its new status.
-                            BusManager.refreshGame()
-                            getDate()
-                        } else ToastUtils.show("领奖失败")
-                    } else ToastUtils.show("领奖失败")
-
+                    claimingTaskIds.remove(taskId)
+                    if (t == null || t.num <= 0) {
+                        ToastUtils.show("领奖失败")
+                        return
+                    }
+                    // Recorded before getDate below, so that reload releases the id again.
+                    paidTaskIds.add(taskId)
+                    NormalRewardDialog(
+                        activity,
+                        RewardType.REWARD_WATER,
+                        t.num,
+                        ""
+                    ).show()
+                    // After a successful claim, the game is refreshed and the list is
+                    // fetched again so the claimed row shows its new status.
+                    BusManager.refreshGame()
+                    getDate()
                 }
 
                 override fun onAfterFailure(result: Int, msg: String?) {
+                    claimingTaskIds.remove(taskId)
                     ToastUtils.show(msg)
                 }
 
